The interstitial path in the Pangle wrapper spells out the same "if onClosed is not null, run it" block in six places. Three of those also repeat the check-and-set of the closed flag. The rewarded path copies its grant-once logic into both reward callbacks. Any fix to how a close or a reward is delivered now has to be made several times, and one copy can easily be missed. Each outcome should be expressed once. Callers must see exactly what they see today: one onReward per rewarded ad, and one onClosed per interstitial request, including when the callback is null.

The wrapper has two flows, and each carries its own duplication. showInterstitial promises that every outcome ends in a single run of onClosed. There are six outcomes: no loader, a load error, a null ad, and the close, complete and skip callbacks of a loaded ad. Each has its own copy of the null check on onClosed. The last three also share a boolean array called closed, and each repeats the same test-set-run sequence on it. In showRewarded, onRewardVerify and onRewardArrived each contain the same six lines: test the validity flag and the rewarded array, set the array, null-check listener, call onReward. They differ only in which boolean parameter they test.

The cause is that "deliver this outcome exactly once" was never given a name. Each callback writes it out again. That matters because the guarantees live in the repetition. If someone adds a new terminal callback to the interstitial listener and forgets the closed test, the caller could see onClosed twice. A change to how rewards are granted would also need to land in two bodies.

For the interstitial I want a small static helper, once, that wraps a Runnable. Only the first run() reaches the wrapped Runnable, and a null Runnable gives a wrapper that does nothing. showInterstitial builds one wrapper, finish, from onClosed at the top, and every path calls finish.run(). That removes the null checks and the closed array together. I write the helper as an anonymous Runnable, not a lambda, to match the rest of the file, which uses anonymous classes everywhere. The done flag is a one-element boolean array, the same device the file already uses for closed and rewarded.

I considered keeping the closed array and only factoring out the null check. That would leave two overlapping guards, the array for the loaded-ad callbacks and nothing for the load-level paths. A single wrapper created per showInterstitial call matches the header's wording better: one request, one onClosed. The state still lives per call, as the closed array effectively did, because each call loads at most one ad.

For the rewarded flow a once-Runnable does not fit. The guard also depends on a validity boolean, and reward and dismissal are different outcomes, so onDismissed and onFailed must keep behaving as they do now. I give the anonymous RewardAdInteractionListener a private boolean field, rewarded, and a private method grantOnce(boolean valid). The method does the test, the set and the guarded onReward call. onRewardVerify calls grantOnce(rewardVerify) and onRewardArrived calls grantOnce(isRewardValid). The field lives on the listener instance that is created for each loaded ad, so the existing comment saying the rewarded flag belongs to this loaded ad stays true. The onSkippedVideo comment about the rewarded flag also stays accurate, because that callback still ignores it. The rewardAmount comment still holds too, since the amount never reaches grantOnce.

Two examples. First, a loaded interstitial where the SDK fires onVideoComplete and then onAdClose. Today the first callback finds closed false, sets it and runs onClosed, and the second finds it true and does nothing, so onClosed runs once. After the change the first finish.run() reaches onClosed and the second returns early, so it is still once. Second, a rewarded ad where onRewardVerify arrives with rewardVerify true and then onRewardArrived arrives with isRewardValid true. Today the first sets rewarded[0] and calls onReward, and the second sees the flag and skips. After the change grantOnce(true) sets the field and calls onReward, and the second grantOnce(true) sees rewarded true and does nothing, so there is one onReward either way. If onRewardVerify arrives with false, grantOnce(false) leaves the field unset, so a later valid onRewardArrived still grants, exactly as today.

A null onClosed is the edge case to watch. Today every path skips the call. With once(null), run() marks the wrapper done and then finds nothing to run, so it is still a no-op. The null-loader path calls finish.run() directly, so a caller with no SDK is released straight away, as the comment there says. No failure is reported on that path, as before. Load errors remain log-only and look like an ordinary close.

There is one theoretical difference. If the SDK ever called onError after a successful onFullScreenVideoAdLoad, the present code could run onClosed twice, because onError has no guard. With a shared finish it runs once. That narrows behaviour toward what the header already documents, so I accept it. No public signature changes, and init, isReady and ensureNative are untouched.

The Chinese comment above the old closed flag describes the deduplication. I replace it with one that says every path shares the single callback, and I add an English line explaining finish, so no comment is left describing the removed array. The comment "Whichever of close, complete or skip fires first runs onClosed" stays true through finish.

The existing tests call showInterstitial with a counter lambda and showRewarded with a listener. They should keep passing unchanged. A useful extra case would drive both onVideoComplete and onAdClose on a fake interstitial and assert that the counter ends at 1. Another would fire both reward callbacks with valid flags and assert a single onReward. A third would pass a null onClosed through the error path and check that nothing throws.

@@ -98,6 +98,25 @@
             Log.w(TAG, "createAdNative 失败：" + t);
         }
         return adNative;
+    }
+
+    /**
+     * Wraps r so that only the first run() reaches it; a null r gives a Runnable that does nothing.
+     */
+    private static Runnable once(final Runnable r) {
+        final boolean[] done = {false};
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                if (r != null) {
+                    r.run();
+                }
+            }
+        };
     }
 
     /** 展示激励视频。奖励达成回调 onReward，关闭回调 onDismissed，失败回调 onFailed */
@@ -142,10 +161,21 @@
                     return;
                 }
                 // 两个奖励回调都可能触发，只发放一次
-                final boolean[] rewarded = {false};
                 // The rewarded flag belongs to this loaded ad, so each showRewarded call can grant
                 // at most one reward.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    private boolean rewarded = false;
+
+                    /** Sends onReward for the first valid reward only. */
+                    private void grantOnce(boolean valid) {
+                        if (valid && !rewarded) {
+                            rewarded = true;
+                            if (listener != null) {
+                                listener.onReward();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                     }
@@ -181,22 +211,12 @@
                                                int errorCode, String errorMsg) {
                         // Rewards only when the SDK verifies the reward. rewardAmount is ignored,
                         // so the amount credited is up to the listener and not the reported value.
-                        if (rewardVerify && !rewarded[0]) {
-                            rewarded[0] = true;
-                            if (listener != null) {
-                                listener.onReward();
-                            }
-                        }
+                        grantOnce(rewardVerify);
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        if (isRewardValid && !rewarded[0]) {
-                            rewarded[0] = true;
-                            if (listener != null) {
-                                listener.onReward();
-                            }
-                        }
+                        grantOnce(isRewardValid);
                     }
 
                     @Override
@@ -226,13 +246,14 @@
 
     /** 展示插屏广告（全屏视频）。播完/关闭/跳过/失败都回调 onClosed */
     public static void showInterstitial(final Activity act, final Runnable onClosed) {
+        // 播完、跳过、关闭、失败共用一次回调
+        // Every path below ends in finish, which runs onClosed at most once for this call.
+        final Runnable finish = once(onClosed);
         // With no loader the caller is released straight away through onClosed, and no failure is
         // reported.
         final TTAdNative loader = ensureNative(act);
         if (loader == null) {
-            if (onClosed != null) {
-                onClosed.run();
-            }
+            finish.run();
             return;
         }
         // Asks for 600 x 400 for both the image and the express view.
@@ -247,21 +268,15 @@
             public void onError(int code, String message) {
                 // Load errors are only logged; the caller sees them as an ordinary close.
                 Log.w(TAG, "插屏加载失败 " + code + " " + message);
-                if (onClosed != null) {
-                    onClosed.run();
-                }
+                finish.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (ad == null) {
-                    if (onClosed != null) {
-                        onClosed.run();
-                    }
+                    finish.run();
                     return;
                 }
-                // 播完、跳过、关闭都可能触发，只回调一次
-                final boolean[] closed = {false};
                 // Whichever of close, complete or skip fires first runs onClosed. Because
                 // onVideoComplete counts, onClosed can run while the finished ad is still on
                 // screen.
@@ -276,32 +291,17 @@
 
                     @Override
                     public void onAdClose() {
-                        if (!closed[0]) {
-                            closed[0] = true;
-                            if (onClosed != null) {
-                                onClosed.run();
-                            }
-                        }
+                        finish.run();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (!closed[0]) {
-                            closed[0] = true;
-                            if (onClosed != null) {
-                                onClosed.run();
-                            }
-                        }
+                        finish.run();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (!closed[0]) {
-                            closed[0] = true;
-                            if (onClosed != null) {
-                                onClosed.run();
-                            }
-                        }
+                        finish.run();
                     }
                 });
                 // Shown on the Activity passed to showInterstitial, once the load callback
